The Mythica key only ever tries the block directly above or below the clicked block. Clicking the side of a block does nothing unless the space above or below happens to work. The portal therefore ignores where the player actually aimed. The particle and the second sound also fire at the corner of the clicked block rather than at the portal that opened. The key should first try the space on the face the player clicked, then above, then below. Its effects should be centred on the portal block that actually appears.

Right now m_6225_ checks that a player is present and that the player's level is MYTHICA_LEVEL_KEY or Level.f_46428_. It then loops over Direction.Plane.VERTICAL, offsetting the clicked position up and then down and calling trySpawnPortal on each, and the first success wins. The clicked face is never read. If a player right-clicks the side of a frame block, the key still looks only above and below that block. The side the player aimed at is never a candidate. That is the main gap, and it makes the item feel unresponsive.

The effects have a second weakness. The spawn sound already uses portalPos. The particle and the m_6263_ sound, however, use the clicked block's integer coordinates. Those coordinates are a block corner, and the portal appears one block away from it. For a click on top of the block at (10, 64, 20), the portal spawns at (10, 65, 20). The particle and the second sound currently sit at (10, 64, 20), the corner of the block underneath. With the new lines they sit at (10.5, 65.5, 20.5), the centre of the new portal block.

I want the candidate order to be: the neighbour on the clicked face first, then the block above, then the block below. A vertical clicked face should not be tried twice. When the face is UP, the order stays exactly as today, with above first and then below. When the face is DOWN, below comes first and above comes second. When the face is horizontal, say NORTH, the northern neighbour is tried before above and below. Keeping the vertical fallback matters, because players who click the top of a block already get a portal, and that must keep working. The face comes from pContext.m_43719_(), which is UseOnContext's own accessor for the clicked face. No new import is needed.

Copying the spawn-and-effects block into both the face attempt and the loop would duplicate about eight lines. So I am moving it into a private helper, tryOpenPortal, which takes the context and a candidate position. It returns false, with nothing touched, when trySpawnPortal fails. On success it plays the BLOCKS sound at portalPos, shrinks the stack by one, spawns the particle and plays the PLAYERS sound at the block centre, and returns true. The caller returns CONSUME on the first true, as before. Every other path still falls through to FAIL. The trailing particle values 0, 0.3, 0 stay as they are. The pitch expression stays too: 0.5 / (0.4r + 1.2) gives about 0.417 at r = 0 and about 0.357 at r = 0.5. I keep that comment with the moved code.

For edge cases: a failed attempt on the clicked face must leave the stack untouched. The helper guarantees this, because the shrink sits after the early return. Skipping the clicked face inside the vertical loop prevents a second, pointless trySpawnPortal call on the same position when the face is UP or DOWN. The dimension and null-player checks are unchanged, so using the key outside the two levels still gives FAIL. The registration in AdventureItems builds the item with a Properties object that sets m_41487_(1) and Rarity.RARE, so the constructor and the overridden m_5812_ stay untouched. The header comment describes the search order and where the effects play, so it has to be rewritten. The old inline comments about stopping at the first success and the clicked-block particle position become false and go away.

A test should pin down several cases. A click on a side face where that neighbour can hold a portal should spawn the portal there and consume one key. A click on the top face should behave as before. A click on the bottom face should prefer the block below. A click where no candidate succeeds should return FAIL with the stack count unchanged. The particle position for the (10, 64, 20) top-face example should be (10.5, 65.5, 20.5).

@@ -1,8 +1,10 @@
 /*
  * An item that, when used on a block, tries to spawn the MYTHIC_PORTAL block beside the clicked
  * position. It acts only when a player is present whose level is MYTHICA_LEVEL_KEY or
- * Level.f_46428_. At the first position where trySpawnPortal succeeds, it plays two sounds, spawns
- * a particle, takes one item from the stack and returns CONSUME. Every other case returns FAIL.
+ * Level.f_46428_. It tries the block on the clicked face first, then the block above and the block
+ * below the clicked one. At the first position where trySpawnPortal succeeds, it plays two sounds and
+ * spawns a particle centred on that position, takes one item from the stack and returns CONSUME.
+ * Every other case returns FAIL.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -33,21 +35,15 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
         if (pContext.m_43723_() != null) {
             if (pContext.m_43723_().m_9236_().m_46472_() == AdventureDimensions.MYTHICA_LEVEL_KEY || pContext.m_43723_().m_9236_().m_46472_() == Level.f_46428_) {
-                // Tries the block above the clicked one, then the block below it
+                // Tries the block on the clicked face first, then the block above and the block
+                // below the clicked one. A vertical clicked face is only tried once, so a click
+                // on the top face keeps the old order: above, then below.
+                Direction clickedFace = pContext.m_43719_();
+                if (tryOpenPortal(pContext, pContext.m_8083_().m_121945_(clickedFace))) {
+                    return InteractionResult.CONSUME;
+                }
                 for(Direction direction : Direction.Plane.VERTICAL) {
-                    BlockPos portalPos = pContext.m_8083_().m_121945_(direction);
-                    // Stops at the first success, so when the block above works, the block below
-                    // is never tried.
-                    if (((MythicaPortalBlock) AdventureBlocks.MYTHIC_PORTAL.get()).trySpawnPortal(pContext.m_43725_(), portalPos)) {
-                        pContext.m_43725_().m_5594_(pContext.m_43723_(), portalPos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        // Reached only on success, so a failed use keeps the item.
-                        pContext.m_43722_().m_41774_(1);
-                        // The particle is placed at the clicked block's integer coordinates, not
-                        // at portalPos, with trailing values 0, 0.3, 0.
-                        pContext.m_43725_().m_7106_(ParticleTypes.f_123812_, pContext.m_8083_().m_123341_(), pContext.m_8083_().m_123342_(), pContext.m_8083_().m_123343_(), 0, 0.3D, 0);
-                        // With r from m_188501_, the last argument is 0.5 / (0.4r + 1.2): r = 0
-                        // gives about 0.417, and r = 0.5 gives about 0.357.
-                        pContext.m_43725_().m_6263_(null, pContext.m_8083_().m_123341_(), pContext.m_8083_().m_123342_(), pContext.m_8083_().m_123343_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F / (pContext.m_43725_().m_213780_().m_188501_() * 0.4F + 1.2F) * 0.5F);
+                    if (direction != clickedFace && tryOpenPortal(pContext, pContext.m_8083_().m_121945_(direction))) {
                         return InteractionResult.CONSUME;
                     }
                 }
@@ -55,4 +51,23 @@
         }
         return InteractionResult.FAIL;
     }
+
+    // Tries to spawn the portal at portalPos. On success it plays the effects centred on that
+    // block and takes one item from the stack; a failed try changes nothing and keeps the item.
+    private boolean tryOpenPortal(UseOnContext pContext, BlockPos portalPos) {
+        if (!((MythicaPortalBlock) AdventureBlocks.MYTHIC_PORTAL.get()).trySpawnPortal(pContext.m_43725_(), portalPos)) {
+            return false;
+        }
+        double x = portalPos.m_123341_() + 0.5D;
+        double y = portalPos.m_123342_() + 0.5D;
+        double z = portalPos.m_123343_() + 0.5D;
+        pContext.m_43725_().m_5594_(pContext.m_43723_(), portalPos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        pContext.m_43722_().m_41774_(1);
+        // The particle sits at the centre of the new portal block, with trailing values 0, 0.3, 0.
+        pContext.m_43725_().m_7106_(ParticleTypes.f_123812_, x, y, z, 0, 0.3D, 0);
+        // With r from m_188501_, the last argument is 0.5 / (0.4r + 1.2): r = 0
+        // gives about 0.417, and r = 0.5 gives about 0.357.
+        pContext.m_43725_().m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F / (pContext.m_43725_().m_213780_().m_188501_() * 0.4F + 1.2F) * 0.5F);
+        return true;
+    }
 }
